The circular progress indicator stretches into an ellipse whenever the view ends up wider than it is tall, or taller than wide. That can happen through fixed layout sizes or uneven padding. The ring and both progress arcs should stay a true circle, centred in the available space.

autoFix builds mRoundOval by insetting the view bounds by half the paint width. It also takes off either the inside interval or the padding, and then passes that rectangle straight to drawArc. The oval simply follows the width and height it is given. onMeasure tries to keep the view square, but resolveSize lets an exact spec win on each axis. So a layout that fixes width and height to different values still produces a non-square size in onSizeChanged. Uneven padding, such as a larger left than top padding, also makes the inset box non-square even in a square view. In every such case the base ring and both arcs are drawn as an ellipse.

The fix is to keep the inset logic exactly as it is and then shrink the resulting box to a square. The square's side is the shorter of its two sides, and it is centred on the box's centre. I prefer this to forcing squareness in onMeasure. The measure pass cannot override an exact spec, and it does nothing about asymmetric padding or the interval path. Doing it in autoFix covers both branches in one place, and it already runs on every size change.

Square inputs are unchanged. A 100x100 view with width 10 and no padding still gives (5, 5, 95, 95), and with an interval of 4 still gives (9, 9, 91, 91). A 120x100 view with width 10 currently gives (5, 5, 115, 95), which is an ellipse. With the fix it gives (15, 5, 105, 95): a 90-pixel circle centred at x 60. In fill mode the paint width is 0, so the same view becomes (10, 0, 110, 100). If padding or the interval exceeds the view size, the box would have a negative side. I clamp the diameter at 0 so the oval collapses to a point rather than turning inside out, and nothing visible is drawn. The javadoc examples need extending to describe the centring.

A test should pin down the square cases above and the 120x100 case. It should also cover an asymmetric padding case, for example left padding 20 on a 100x100 view with width 10. The box (25, 5, 95, 95) then becomes (25, 15, 95, 85).

@@ -205,8 +205,10 @@
 
         /**
          * Insets the oval by half the stroke width so a stroke centred on the oval edge stays
-         * inside the view. For a 100x100 view with width 10, no interval and no padding, the oval
-         * is (5, 5, 95, 95); with an interval of 4 it is (9, 9, 91, 91) and padding is ignored.
+         * inside the view, then shrinks it to a square centred in that space so the arcs stay
+         * circular when width and height differ. For a 100x100 view with width 10, no interval
+         * and no padding, the oval is (5, 5, 95, 95); with an interval of 4 it is (9, 9, 91, 91)
+         * and padding is ignored. A 120x100 view with width 10 gives (15, 5, 105, 95).
          */
         public void autoFix(int w, int h) {
             final int interval = mSidePaintInterval ;
@@ -225,6 +227,13 @@
                         w- pRight - mPaintWidth/2, h - pBottom - mPaintWidth/2
                 );
             }
+            // 保持正圆: use the shorter side and centre the square in the inset box.
+            final float diameter = Math.max(0f, Math.min(mRoundOval.width(), mRoundOval.height()));
+            final float cx = mRoundOval.centerX();
+            final float cy = mRoundOval.centerY();
+            mRoundOval.set(
+                    cx - diameter / 2, cy - diameter / 2,
+                    cx + diameter / 2, cy + diameter / 2);
         }
     }
 }
